The team introduction screen shows a count such as 53/50 but does nothing about it: confirm hands the overlong text back like any other. Confirm should refuse a changed introduction whose trimmed length is over 50, keep the screen open with the text intact, and say how many characters to cut. The counter should turn red while the text is over. An introduction that was already too long when it came in and has not been touched must still go back as today. Otherwise the limit on screen means nothing to the person typing.

The counter on this screen promises something the screen does not keep. The text listener takes the content of txtFeedBack, trims it, and writes the length followed by "/50" into tvInputCount. Its own comment says that the counter only displays the count and sets no limit. The confirm branch for btnInfoOne never looks at the length: it builds an Intent, puts the raw text under "introduction", sets result code 1 and finishes. So 50 is a figure on screen and nothing else.

With a changed text of 53 characters, the counter reads "53/50" today in the same color as "12/50", and confirm sends all 53 characters back and closes. With the new behavior the counter still reads "53/50" but in red, and confirm leaves the screen open with a message on the box saying that the limit is 50 and that 3 characters have to go. No result is set in that case, so the person can trim the text and confirm again.

What happens to an overlong text after it leaves here depends on the caller. ActivityClubSummary opens this screen, and it probably passes the text on to be saved. Whether anything further along rejects or cuts a long introduction still has to be checked, but either way this is the best place to catch it, because the text is still in the box and can be corrected.

The first alternative I consider is an input filter that stops typing at 50. I decide against it for two reasons. A plain length filter counts raw characters, while this counter counts after trimming, so the box could refuse input while the display still shows room. It would also cut a pasted or incoming text without saying so, and losing the end of someone's introduction silently is worse than asking them to shorten it. Checking on confirm keeps every character until the person decides.

The measure must be the same everywhere. If the counter and the confirm check each computed a length of their own, they could drift apart and refuse a text shown as fitting. I therefore want one method that returns the trimmed length, used by the display, the check and the message, and one constant for 50. The text "  ab " keeps showing "2/50", exactly as the present comment describes. A text of exactly 50 is allowed, since the comparison is strictly greater than the limit.

Introductions that are already too long need care. Nothing here has stopped them so far, so some may exist. If someone opens such a text and presses confirm without touching it, today it comes back unchanged with result code 1, and a caller may rightly rely on that. I keep it working by comparing the box content with the introduction field, which should hold the text that came in. A 60-character text left alone goes back as before. Shortened to 55, it has been changed and is still over, so it is refused with a request to cut 5 more. I accept that: once somebody edits the text, asking them to make it fit is reasonable.

Trimming leaves one consequence that I keep on purpose. The result goes back untrimmed, so 50 visible characters with ten trailing spaces pass the check and 60 characters are returned. Trimming the result would be a different change to what callers receive, and the header comment states plainly that the text goes back untrimmed. The limit is the one the person sees in the counter, and that one is respected.

For the message I use setError on the text box rather than a toast. It belongs to the field that needs correcting and does not vanish after a couple of seconds. The number in it goes stale as soon as the text changes, so the counter method clears the error on every text change. The wording is a literal in the class, because a string resource would live in another file. Moving it to the resources later is easy.

Red for the counter needs a way back. The normal color comes from the layout or the theme, and I do not want to guess it, so I keep the view's own text colors right after it is looked up and restore them whenever the count is at or under 50. The listener then only calls the method that shows the count. An incoming text that is too long should therefore probably appear in red at once, provided that it is put into the box after the listener is registered.

The layout is activity_user_feedback, whose name suggests that another screen shares it. If it sets a maximum length on the box, that cap applies before my check and the two would have to be compared. That still has to be checked, and it is another reason to keep the rule in this class and leave the shared layout alone.

A test should pin down the boundary: 50 characters return code 1 and finish, while 51 changed characters do neither and leave the text in the box with an error asking for 1 to be cut. It should cover 50 characters surrounded by spaces being accepted and returned untrimmed, an untouched 60-character introduction passing through, and the same text shortened to 55 being refused. For the display, it should check that going from 51 to 50 restores the original colors and clears the error. The header comment also has to describe the refusal.

@@ -1,12 +1,15 @@
 /*
  * Edits a team introduction in one text box and returns it to the caller. The text comes in under
  * the "introduction" extra with the cursor placed at its end, and a counter shows the trimmed
- * length against 50 while typing. Confirm sends the text back untrimmed under the same key with
- * result code 1 and closes the screen.
+ * length against 50 while typing, in red once the text is over. Confirm sends the text back
+ * untrimmed under the same key with result code 1 and closes the screen. A changed text whose
+ * trimmed length is over 50 is refused: the box says how much to cut and the screen stays open.
  */
 package com.renrebex.message;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,10 @@
 	private EditText txtFeedBack;
 	private TextView tvInputCount;
 	private String introduction;
+	// The counter's own colors, put back once the text fits again.
+	private ColorStateList countColors;
+	// Longest introduction accepted on confirm, measured after trim like the counter.
+	private static final int MAX_INTRODUCTION_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +40,7 @@
 		setContentView(R.layout.activity_user_feedback);
 		txtFeedBack = (EditText) findViewById(R.id.txtFeedBack);
 		tvInputCount = (TextView) findViewById(R.id.tvInputCount);
+		countColors = tvInputCount.getTextColors();
 
 		setFirstTitle(View.VISIBLE, getString(R.string.back));
 		setCenterTitle(View.VISIBLE, getString(R.string.teams_intro));
@@ -44,10 +52,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Counts only after trim, so "  ab " shows 2/50; the counter only displays the
-				// count and sets no limit.
-				int length = txtFeedBack.getText().toString().trim().length();
-				tvInputCount.setText(length + "/50");
+				showIntroductionCount();
 			}
 
 			@Override
@@ -76,6 +81,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnInfoOne:
+			if (isIntroductionRefused()) {
+				showIntroductionTooLong();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("introduction", txtFeedBack.getText().toString());
 			// Result code 1 is used rather than RESULT_OK, so the caller has to check for 1.
@@ -83,6 +92,46 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Counts only after trim, so "  ab " has length 2.
+	 */
+	private int getIntroductionLength() {
+		return txtFeedBack.getText().toString().trim().length();
+	}
+
+	/**
+	 * Shows the count against the limit, in red while the text is over it.
+	 */
+	private void showIntroductionCount() {
+		int length = getIntroductionLength();
+		tvInputCount.setText(length + "/" + MAX_INTRODUCTION_LENGTH);
+		if (length > MAX_INTRODUCTION_LENGTH) {
+			tvInputCount.setTextColor(Color.RED);
+		} else {
+			tvInputCount.setTextColor(countColors);
+		}
+		// An earlier refusal counted the old text.
+		txtFeedBack.setError(null);
+	}
+
+	/**
+	 * An introduction that was already too long when it came in may go back untouched; only a
+	 * changed one has to fit.
+	 */
+	private boolean isIntroductionRefused() {
+		return getIntroductionLength() > MAX_INTRODUCTION_LENGTH
+				&& !txtFeedBack.getText().toString().equals(introduction);
+	}
+
+	/**
+	 * Tells the user at the text box how many characters to cut.
+	 */
+	private void showIntroductionTooLong() {
+		int excess = getIntroductionLength() - MAX_INTRODUCTION_LENGTH;
+		txtFeedBack.setError("车队简介最多" + MAX_INTRODUCTION_LENGTH
+				+ "个字，请删减" + excess + "个字");
 	}
 
 	@Override
